The magic-link polling loop gives almost nothing to go on when it is diagnosed from logs. Its start line is labelled "expiresIn" but prints the absolute deadline. The per-iteration line prints a meaningless negative "remaining" value when there is no deadline. Only the first polling failure leaves any trace. Nothing records how many requests were made, what each returned, why the loop stopped, or which follow-up ran or was skipped.

Each run should leave a clear, correctly labelled trail. The trail matters most when a link is confirmed and sign-in still never completes. Callbacks and error reporting must behave exactly as they do today.

Today `poll` writes three kinds of log line: one at start, one after every loop iteration, and one when the deadline passes. The start line is the weakest. It prints `" expiresIn=" + expiresAt`. The track's `getExpiresIn()` is a relative value in seconds, and `expiresAt` is an absolute time in milliseconds, so the label is simply wrong.

Take a track with a polling interval of 3 and `expiresIn` of 300, with the clock at 1000. The line reads "pollInterval=3000 now=1000 expiresIn=301000". Anyone reading it would think the link lives for 301000 seconds. I want both values printed under their own names: "poll start: pollInterval=3000 now=1000 expiresIn=300 expiresAt=301000".

The per-iteration line has the same labelling problem, since it calls the difference "(expiresIn-now2)". It is also misleading in the no-expiry case. When `getExpiresIn()` is 0 or negative, `expiresAt` is 0 and the expiry check is skipped. The log still prints `expiresAt - now2`, so at now2=4000 it shows "-4000", which reads like a deadline long overdue. I will guard the log with the same `expiresAt != 0` test the expiry check uses. That branch prints "now2=… remaining=…", and otherwise the line says "no deadline". When expiry does fire, the line "session expired" will also carry the attempt count and how far past the deadline the clock was (`now2 - expiresAt`). That helps tell a slow backend apart from a long sleep.

The bigger gap is the catch block. `silent` exists so that only the first failure reaches `accessReportError`, which is right for the user-facing error. But it also means every later IOException vanishes without a trace. A run that fails forty times and then expires looks identical in the log to a run where the backend kept answering "not confirmed". I will log every caught throwable before the `silent` check, with its class name and message. Failures that are deliberately not reported get a "(not reported)" suffix, so the log explains why onError only fired once. The non-IO path, which breaks out of the loop, gets its own line so the reason for stopping is explicit. I am leaving the `silent` logic and the `instanceof IOException` test exactly as they are. Only the reporting to the view model is rate-limited, and that is a user-facing decision I should not touch.

To tie these lines together I need an attempt counter. A local `int attempt` starts at 0 and is incremented at the top of each `try`, before the sleep. Counting loop iterations rather than completed requests means a failure thrown by the sleep itself is still attributed to an iteration number instead of "attempt=0". A successful request logs "attempt=N confirmed=true/false". The counter never feeds into any condition, so it cannot change how many times the loop runs.

I considered a single summary line at the end instead of per-iteration lines. The loop already logs once per iteration, though, so adding the attempt and the status to the existing rhythm costs no extra volume worth worrying about. A summary alone would also hide the ordering of failures and answers.

After the loop I log why it ended: the attempt count, whether the result is confirmed, and what `accessIsFinished` returns. The loop has four exits: confirmation, the finished flag, expiry and a non-IO error. The expiry and error exits already log on their way out. This line covers the other two and confirms the state the follow-up will act on. It calls `accessIsFinished` one more time, which is probably a plain read of a flag. The subsequent `if` still evaluates its own condition independently, so even a flag flipping in between cannot change behaviour, only what the log claims.

The follow-up branch is where a confirmed link can still fail to produce a sign-in, and today it is silent. I will log which path is taken. The registration hand-off gets "link confirmed, registration required, handing off" before `accessOnRegistrationRequired` is invoked. The sign-in path gets "link confirmed, authorizing" before `authorizeByMagicLink`. After authorization, the existing `accessIsFinished` check decides whether `accessOnSuccess` runs. I will log both outcomes of that check, adding an `else` that logs the result being dropped because the view model finished. That case, authorization succeeding but nothing being delivered, is exactly the one that is otherwise invisible.

The outer guard `result.isConfirmed() && !accessIsFinished` has a similar silent case: confirmed, but cancelled during the last request. An `else if (result.isConfirmed())` after that block is reached only when the link was confirmed and the view model was finished. It logs that the follow-up is skipped. It changes no control flow, because the original `if` had no `else`.

The `catch (Throwable error2)` after confirmation also gets a log line with class name and message before it calls `accessReportError`. The mapped error shown to the user may be generic, and the raw exception type is what tells an expired track from a network failure. Finally, just before `isLoading` is cleared, a "poll task done" line with the attempt count marks the end of the run. Without it, a log ending mid-follow-up cannot be told apart from a completed run.

For style I stay with `Logger.log(String)` and plain string concatenation, as the file already does. I do not pass the throwable itself, because this file only ever calls the single-string form. I do not log the track id. Class names and messages of exceptions are enough to classify failures. I update the comment above the catch to say that later failures are still logged, since the current wording implies they disappear entirely. I leave the comment about the sleep preceding each request as it is, because the counter does not change that.

Edge cases: with `expiresAt` 0, the loop still runs until confirmation, finish or a non-IO error, and now logs "no deadline" each iteration instead of a negative number. A first-iteration IOException followed by expiry produces "attempt=1 failed: java.io.IOException: … " and then "session expired after attempts=1 overdue=…". The callbacks receive exactly what they receive today: one `accessReportError` and then the `magic_link.expired` event. A confirmed result while finished now logs the skip line, and the final `postValue(Boolean.FALSE)` still runs unconditionally as before.

A test with a fake clock and a backend stub should pin down that behaviour is untouched. Several scenarios need checking, each with the same number of status requests, the same callbacks in the same order, and `isLoading` cleared at the end:
- repeated IOExceptions still produce a single `accessReportError`;
- a non-IO error still stops the loop after one report;
- expiry still raises `magic_link.expired`;
- a finished flag set during authorization still suppresses `accessOnSuccess`.

@@ -40,36 +40,51 @@
         long now = MagicLinkViewModel.accessClock(viewModel).currentTimeMillis();
         // A deadline of 0 means no expiry; e.g. expiresIn 300 at now=1000 gives expiresAt 301000.
         long expiresAt = track.getExpiresIn() > 0L ? now + TimeUnit.SECONDS.toMillis(track.getExpiresIn()) : 0;
-        Logger.log("pollInterval=" + pollInterval + " now=" + now + " expiresIn=" + expiresAt);
+        // expiresIn is the raw track value in seconds, expiresAt the absolute deadline in ms.
+        Logger.log("poll start: pollInterval=" + pollInterval + " now=" + now
+                + " expiresIn=" + track.getExpiresIn() + " expiresAt=" + expiresAt);
         // Starts unconfirmed so that a first request failing with an IOException keeps the loop
         // going.
         MagicLinkResult result = new MagicLinkResult(false, NecessityInfo.DEFAULT);
         // set once the first polling error has been reported
         boolean silent = false;
+        // number of loop iterations so far, used only to correlate the log lines below
+        int attempt = 0;
         do {
             try {
+                attempt++;
                 // The sleep comes before each request, so the first status check happens one full
                 // interval after polling starts.
                 MagicLinkViewModel.accessClock(viewModel).sleep(pollInterval);
                 result = backendClient.getMagicLinkStatus(track.getTrackId());
+                Logger.log("attempt=" + attempt + " confirmed=" + result.isConfirmed());
 
             } catch (Throwable error) {
                 // Only the first failure is reported, so repeated network errors do not flood
-                // onError. IOException keeps polling until the deadline; any other error stops it.
+                // onError; every failure is still logged so later ones remain traceable.
+                // IOException keeps polling until the deadline; any other error stops it.
+                Logger.log("attempt=" + attempt + " failed: " + error.getClass().getName()
+                        + ": " + error.getMessage() + (silent ? " (not reported)" : ""));
                 if (!silent) {
                     MagicLinkViewModel.accessReportError(viewModel, track, error);
                     silent = true;
                 }
                 if (!(error instanceof IOException)) {
+                    Logger.log("stopping poll on non-IO error after attempts=" + attempt);
                     break;
                 }
             }
             long now2 = MagicLinkViewModel.accessClock(viewModel).currentTimeMillis();
-            Logger.log("now2=" + now2 + " (expiresIn-now2)=" + (expiresAt - now2));
+            if (expiresAt != 0) {
+                Logger.log("now2=" + now2 + " remaining=" + (expiresAt - now2));
+            } else {
+                Logger.log("now2=" + now2 + " no deadline");
+            }
             // Expiry is checked after each request, answered or failed with an IOException. On
             // expiry, magic_link.expired is reported and polling stops.
             if (expiresAt != 0 && now2 > expiresAt) {
-                Logger.log("session expired");
+                Logger.log("session expired after attempts=" + attempt
+                        + " overdue=" + (now2 - expiresAt));
                 MagicLinkViewModel.accessOnError(viewModel).invoke(track,
                         new EventError("magic_link.expired", null, 2, null));
                 break;
@@ -77,6 +92,8 @@
 
 
         } while (!result.isConfirmed() && !MagicLinkViewModel.accessIsFinished(viewModel));
+        Logger.log("poll loop ended: attempts=" + attempt + " confirmed=" + result.isConfirmed()
+                + " finished=" + MagicLinkViewModel.accessIsFinished(viewModel));
         // Finished is checked again so a cancel arriving during the last request skips the
         // follow-up.
         if (result.isConfirmed() && !MagicLinkViewModel.accessIsFinished(viewModel)) {
@@ -84,22 +101,32 @@
                 // Registration carries the backend's necessity info forward instead of signing in.
                 if (track.requiresRegistration()) {
                     LiteTrack nextTrack = track.withNecessityInfo(result.getNecessityInfo());
+                    Logger.log("link confirmed, registration required, handing off");
                     MagicLinkViewModel.accessOnRegistrationRequired(viewModel).invoke(nextTrack);
                 } else {
+                    Logger.log("link confirmed, authorizing");
                     DomikResult result1 = MagicLinkViewModel.accessLoginHelper(viewModel).authorizeByMagicLink(track.getEnvironment(), track.getTrackId());
                     Intrinsics.checkNotNullExpressionValue(result1, "loginHelper.authorizeByM\u2026                        )");
                     // Authorization is itself a network call, so cancellation is checked once more
                     // before reporting success.
                     if (!MagicLinkViewModel.accessIsFinished(viewModel)) {
+                        Logger.log("authorized, delivering success");
                         MagicLinkViewModel.accessOnSuccess(viewModel).invoke(track, result1);
+                    } else {
+                        Logger.log("authorized but view model finished, dropping result");
                     }
                 }
             } catch (Throwable error2) {
                 // Failures after confirmation go through the same error mapping as polling
                 // failures.
+                Logger.log("follow-up after confirmation failed: " + error2.getClass().getName()
+                        + ": " + error2.getMessage());
                 MagicLinkViewModel.accessReportError(viewModel, track, error2);
             }
+        } else if (result.isConfirmed()) {
+            Logger.log("link confirmed but view model finished, skipping follow-up");
         }
+        Logger.log("poll task done after attempts=" + attempt + ", clearing loading");
         viewModel.isLoading.postValue(Boolean.FALSE);
     }
 
